The verification screen opens with the user's current name and number already filled in, and the certify button lights up straight away. Pressing it without touching either field still posts a certification event, which resends the same data and closes the screen as if something had changed. The button should stay disabled until the user has actually changed the name or the number, and it should switch off again if the text is edited back to the original values. The existing rule that both fields must be filled still applies.

Today the certify button's state depends only on the callbacks passed to `EditUtil.setEditStatusListener`: `haveNull` disables it and `allFill` enables it. `initData` fills both fields from the Bundle. The button's state is never compared with what was already there, so as soon as both prefilled values are present, the button is probably enabled. `onViewClicked` then posts `MY_INFORMATION_CERTIFICATION` with whatever the fields hold and calls `finish()`. Opening the screen and pressing the button at once therefore reports a certification with exactly the data the caller passed in. Whatever listens for that event cannot tell a real change from a no-op.

The fix belongs in this screen. It knows the prefilled values, and it alone decides when the button is usable. I want the button enabled only when both fields are filled and at least one of them differs from what was prefilled.

To do that, the class needs to remember the prefilled values and know whether both fields are filled. It also has to re-evaluate on every keystroke. The `EditStatusCallBack` callbacks most likely fire only when the filled or empty status changes, so they cannot catch "Ann" becoming "Anna". I therefore keep a `fieldsFilled` flag set by `haveNull` and `allFill`. I also attach one plain `TextWatcher` to both fields. Both the callbacks and the watcher route through a single `updateCertificationState` method. That method sets `btnCertification.setEnabled(fieldsFilled && changed)`. I keep `EditUtil` as the authority on "filled", because its notion of empty may include trimming, and that should stay consistent with what the screen did before. Text watchers run in the order they are added. `EditUtil` probably registers its own watcher first, so the flag is already current when mine runs. Even if not, both paths end in the same recomputation, so the final state is right.

For "changed", I compare `EditUtil.getEditString` of each field against the stored originals with `TextUtils.equals`. I capture the originals in `initData` through the same `EditUtil.getEditString` call, right after `setText`, not from the raw Bundle strings. That way the comparison uses the same form that `onViewClicked` would post. If the getter normalises whitespace, an untouched field still counts as unchanged. After capturing, `initData` calls `updateCertificationState` once. This matters because the `setText` calls fire the watcher while the originals are still unset. At that moment everything looks changed and the button may briefly enable. The explicit call afterwards corrects it.

The ordering between `initViewAndUtil` and `initData` is decided by the base class, and I still have to check which runs first. The design works either way. If the listener is installed first, the flow is as described above. If `initData` runs first, `fieldsFilled` is still false when it calls the update, so the button starts disabled. It stays that way until `EditUtil` reports both fields filled and the user makes a change.

An example shows the difference. Suppose the screen opens with realName "Ann" and number "123". Under the present lines, the button is enabled immediately, and pressing it posts "Ann" and "123". Under the new lines, the button is disabled. Typing a "4" to make "1234" enables it, and the post carries "Ann" and "1234". Deleting the "4" again disables it. Clearing the name disables it through `haveNull` no matter what the number holds.

The click handler still needs no guard of its own, because the disabled button cannot be pressed. The event payload, its order and the `finish()` call stay exactly as they are. The comment in `initViewAndUtil` and the class header both say the button depends only on the fields being filled. Both become false, so I reword them to mention the changed-value condition. Android's `TextUtils`, `TextWatcher` and `Editable` need imports.

A test should pin several things down. Opening the screen with two prefilled values must leave the button disabled. Changing either field must enable it. Restoring the original text must disable it again. Emptying a field must keep it disabled even after the other field was changed. A click after a real change must post the edited values in name-then-number order.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a real name and a number, prefilled from the Bundle built in actionStart.
- * The certify button is enabled only when EditUtil reports both fields filled. Pressing it posts
- * MY_INFORMATION_CERTIFICATION with both strings and closes the screen, and nothing is sent over
+ * The certify button is enabled only when EditUtil reports both fields filled and at least one of
+ * them differs from its prefilled value, so an unchanged form cannot be certified again. Pressing it
+ * posts MY_INFORMATION_CERTIFICATION with both strings and closes the screen, and nothing is sent over
  * the network from here.
  */
 package com.jm.mochat.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,21 +34,50 @@
     @BindView(R.id.btn_certification)
     Button btnCertification;
 
+    private String originalRealName;
+    private String originalNumber;
+    private boolean fieldsFilled;
+
     @Override
     public void initViewAndUtil() {
-        // The button is enabled only when both fields are filled, so the click handler needs no
-        // empty check of its own.
+        // The button is enabled only when both fields are filled and something differs from the
+        // prefilled values, so the click handler needs no check of its own.
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(EditText emptyEditText) {
-                btnCertification.setEnabled(false);
+                fieldsFilled = false;
+                updateCertificationState();
             }
 
             @Override
             public void allFill() {
-                btnCertification.setEnabled(true);
+                fieldsFilled = true;
+                updateCertificationState();
             }
         }, editRealName, editNumber);
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCertificationState();
+            }
+        };
+        editRealName.addTextChangedListener(changeWatcher);
+        editNumber.addTextChangedListener(changeWatcher);
+    }
+
+    private void updateCertificationState() {
+        boolean changed = !TextUtils.equals(EditUtil.getEditString(editRealName), originalRealName)
+                || !TextUtils.equals(EditUtil.getEditString(editNumber), originalNumber);
+        btnCertification.setEnabled(fieldsFilled && changed);
     }
 
     @Override
@@ -60,6 +93,11 @@
         // cursor at position 3.
         editRealName.setSelection(realName.length());
         editNumber.setSelection(number.length());
+        // Remember the prefilled values as they would be posted, so the button stays off until the
+        // user actually changes one of them.
+        originalRealName = EditUtil.getEditString(editRealName);
+        originalNumber = EditUtil.getEditString(editNumber);
+        updateCertificationState();
     }
 
     @Override
